In the lower back and right views, the dimension labels beside the right edge can run past the edge of the drawing, losing digits or the unit. The base label and the vertical-edge label in both views should always be readable in full, and labels that already fit should stay put.

In both mirrored views the base and the vertical edge end at `width1`, so their labels sit close to the right-hand limit of the drawing. The vertical label starts at a fixed `width1 - 100`, and the comment beside it claims this keeps it inside the bitmap. That only holds while the text is at most 100 px wide. The base label starts at the middle of the base, so a narrow base leaves it only half the base width. Neither position considers how long the formatted number is, and text that runs past the edge is cut off, which makes a measurement misleading or unreadable.

Take a `width1` of 1080. The vertical label always starts at 980. If "120.00cm" measures 112 px with `paint1`, it needs to reach 1092 and its last 12 px are lost; it should start at 968. For the base, suppose `z5` is 180 px and "10.00cm" measures 98 px. The label starts at 990 and needs to reach 1088, so it is cut as well; the right start is 982.

I measure each string with `paint1.measureText` and take the smaller of the present x and `width1` minus the measured width. Raising the constant 100 would merely move the limit to a longer number, and would shift every short label for no reason. Right-aligning everything would also move labels that are fine today. With the minimum, a 98 px vertical label still starts at 980, and a label on a wide base stays at the middle of the base. Measuring also follows the font in use, whose digit widths I should not guess.

Only the horizontal position changes; the values, the two-decimal text and the y coordinates are kept. Each label goes into a local string so that the measured text is exactly the drawn text. The comment about the 100 px offset has to change with it. A test should pin down that start plus measured width never exceeds `width1` for a three-digit height and for a narrow base, in both views, and that a short label keeps its present start. Slanted-edge labels are outside this fix, since they are placed by a different rule.

@@ -449,13 +449,17 @@
         // The back view is mirrored: its base is aligned to the right edge and the vertical edge
         // stands at x = width1, so the slant runs from the top-left corner.
         canvas3.drawLine((float) (width1 - z5), 0 + (float) pCHeight1, width1, 0 + (float) pCHeight1, paint);
-        canvas3.drawText(decimalFormat.format(baseWidthBottom)+"cm", (float) (width1 - z5 * 0.5), (float) (pCHeight1 + 20), paint1);
+        // The base label starts at the middle of the base, or further left when the text would
+        // otherwise run past the right edge.
+        String backBaseLabel = decimalFormat.format(baseWidthBottom)+"cm";
+        canvas3.drawText(backBaseLabel, (float) Math.min(width1 - z5 * 0.5, width1 - paint1.measureText(backBaseLabel)), (float) (pCHeight1 + 20), paint1);
         canvas3.drawLine(0, 0, (float) (width1 - z5), 0 + (float) pCHeight1, paint);
         canvas3.drawText(decimalFormat.format(pCAngle2)+"cm", (float) ((width1 - z5) / 2), 0 + (float) pCHeight1 / 2, paint1);
         canvas3.drawLine(width1, 0, width1, 0 + (float) pCHeight1, paint);
-        // The vertical label is placed 100 px in from the right edge so that it stays inside the
-        // bitmap.
-        canvas3.drawText(decimalFormat.format(heightBottom)+"cm", width1 - 100, 0 + (float) pCHeight1 / 2, paint1);
+        // The vertical label is placed 100 px in from the right edge, or further in when its text
+        // is wider than that, so that it stays inside the bitmap.
+        String backHeightLabel = decimalFormat.format(heightBottom)+"cm";
+        canvas3.drawText(backHeightLabel, Math.min(width1 - 100, width1 - paint1.measureText(backHeightLabel)), 0 + (float) pCHeight1 / 2, paint1);
         canvas3.save();
         activity.fangImg4.setImageBitmap(bm3);
         activity.fangTv4.setText("下部后面图");
@@ -475,11 +479,14 @@
         // The right view uses the same right-aligned layout as the back view, with the
         // sideHeightBottom base, the z2 slant and a vertical edge labelled pCAngle2.
         canvas4.drawLine((float) (width1 - pCBaseWidth), 0 + (float) pCHeight2, width1, 0 + (float) pCHeight2, paint);
-        canvas4.drawText(decimalFormat.format(sideHeightBottom)+"cm", (float) (width1 - pCBaseWidth * 0.5), (float) (pCHeight2 + 20), paint1);
+        // Both labels near the right edge are kept inside the bitmap as in the back view.
+        String rightBaseLabel = decimalFormat.format(sideHeightBottom)+"cm";
+        canvas4.drawText(rightBaseLabel, (float) Math.min(width1 - pCBaseWidth * 0.5, width1 - paint1.measureText(rightBaseLabel)), (float) (pCHeight2 + 20), paint1);
         canvas4.drawLine(0, 0, (float) (width1 - pCBaseWidth), 0 + (float) pCHeight2, paint);
         canvas4.drawText(decimalFormat.format(z2)+"cm", (float) ((width1 - pCBaseWidth) / 2), 0 + (float) pCHeight2 / 2, paint1);
         canvas4.drawLine(width1, 0, width1, 0 + (float) pCHeight2, paint);
-        canvas4.drawText(decimalFormat.format(pCAngle2)+"cm", width1 - 100, 0 + (float) pCHeight2 / 2, paint1);
+        String rightHeightLabel = decimalFormat.format(pCAngle2)+"cm";
+        canvas4.drawText(rightHeightLabel, Math.min(width1 - 100, width1 - paint1.measureText(rightHeightLabel)), 0 + (float) pCHeight2 / 2, paint1);
         canvas4.save();
 
         activity.fangImg5.setImageBitmap(bm4);
